The parser for the park-app payment confirmation hands back a leaveAffirm for almost any input, even when the response is unusable. A null body throws a NullPointerException to the caller. A truncated or malformed document, or a park-app element carrying none of the expected fields, produces a half-filled or blank object. Callers cannot tell that apart from a real confirmation. All of these cases should give null, as AccountInfoXml already does, so that only a complete park-app record carrying at least one known field comes back as an object.

Today the method builds a StringReader from decodestr before anything else, outside the try block. If decodestr is null, that constructor throws a NullPointerException, which escapes to the caller instead of being treated as a bad response. The `sr != null` check that follows can never be false, so it does not help. A blank or whitespace-only body goes on to the pull parser. It either ends immediately or fails, and in both cases the method falls through to the final `return info`, handing back the empty leaveAffirm created at START_DOCUMENT.

The final return is the deeper problem. The comment above it says that a missing </park-app>, or an exception mid-parse, still returns the object with whatever fields were set so far. For a payment confirmation that is risky. An object with paymoney set but realmoney missing looks like a real record, and nothing on it marks it as incomplete. The same comment notes that AccountInfoXml returns null in that situation, so this parser is also the odd one out.

A third gap sits at the closing tag. The END_TAG case returns info as soon as it sees park-app, whether or not any recognised tag came before it. An empty `<park-app/>`, or a park-app holding only unknown elements, returns a leaveAffirm with every field unset.

My plan is to make the successful return the only way an object leaves the method, and to give null everywhere else. First, a guard at the top rejects a null or blank decodestr before the StringReader is built. Second, the fall-through return at the bottom becomes `return null`. That point is reached only when </park-app> was never seen, because the document ended early, had another root, or the parser threw and the catch block printed the trace. I leave the catch block alone: its stack trace still gets printed, and control then reaches the same null return. Third, a `found` flag records whether any recognised tag was copied. The END_TAG case returns info only when the flag is set.

To set the flag without touching all thirteen branches, I close the if-chain with an `else { break; }`. Unrecognised tags then leave the switch as they do now, and every matched branch falls through to `found = true` before its own break. The "passed over" comment on the START_TAG case stays true. I considered clearing info inside the catch instead, but that still leaves the missing-closing-tag path returning a partial object. The single null at the bottom covers both paths.

Some edge cases need care. An element that is present but empty, such as `<id></id>`, still counts as found, and its setter still receives null as the existing comment describes. I am not changing that behaviour. The park-app start tag itself is not in the chain, so it takes the new else branch and does not set the flag. A document that is complete and carries fields behaves exactly as before. Callers that already check for a null result will now see null in more cases. Any caller that assumed it never gets null still has to be checked, but such a caller could already hit the null returned when the parser failed before START_DOCUMENT.

Two examples show the difference. For "<park-app/>", the present lines see START_TAG park-app, match nothing, then see END_TAG park-app and return a blank leaveAffirm. Under the new lines `found` is still false at that END_TAG, so the method returns null. For "<park-app><id>7</id>", the closing tag never arrives. The present lines reach the bottom, either at END_DOCUMENT or via the catch depending on how the parser handles the early end, and return an object whose id is "7". The new lines reach the same place and return null.

Tests should cover several inputs. Null, "" and "   " must return null without throwing. A document truncated after some fields must return null. "<park-app/>" must return null. "<park-app><id>7</id></park-app>" must return an object with id "7". A full record must still populate every field it carries. The header comment and the closing comment both need rewording so they describe the new null cases rather than the old partial-object behaviour.

@@ -2,6 +2,8 @@
  * Reads a flat XML response into one leaveAffirm object by copying the text of each recognised tag
  * into the matching setter. Parsing is event by event: the object is created at START_DOCUMENT,
  * each known start tag consumes its text event, and the closing park-app tag returns the object.
+ * That is the only path that returns an object: blank input, a document cut short or broken, and a
+ * park-app holding none of the known tags all give null.
  * getName is null on text events, but it is only compared in the tag cases.
  */
 package com.norlatra.stopguide.until;
@@ -15,8 +17,15 @@
 
 public class AffimPayPaser {
 	public static leaveAffirm parser(String decodestr) {
+		// No response body, or only whitespace: there is nothing to read, and StringReader would
+		// throw on null before the parser is even created.
+		if (decodestr == null || decodestr.trim().length() == 0) {
+			return null;
+		}
 		StringReader sr = new StringReader(decodestr);
 		leaveAffirm info = null;
+		// Set once any recognised tag has been copied, so an empty park-app is not taken as data.
+		boolean found = false;
 		if (sr != null) {
 			XmlPullParser parser;
 			try {
@@ -72,11 +81,16 @@
 						} else if (nodeName.equals("realmoney")) {
 							parser.next();
 							info.setRealmoney(parser.getText());
+						} else {
+							break;
 						}
+						found = true;
 						break;
 					case XmlPullParser.END_TAG:
 						if (nodeName.equals("park-app")) {
-							return info;
+							// A closed park-app that carried none of the tags above is not a
+							// usable record, e.g. an empty <park-app/>.
+							return found ? info : null;
 						}
 						break;
 					}
@@ -86,9 +100,9 @@
 				e.printStackTrace();
 			}
 		}
-		// A missing </park-app>, or an exception mid-parse, still returns the object with whatever
-		// fields were set so far, whereas AccountInfoXml returns null in that case. info is null
-		// only if the parser failed before START_DOCUMENT was handled.
-		return info;
+		// Reaching this point means </park-app> was never seen: the response was cut short, had
+		// another root, or the parser threw. Fields set so far are discarded so that a partial
+		// record is never mistaken for a complete one, as AccountInfoXml does too.
+		return null;
 	}
 }
